The launch test leans on awkward casts. It builds each screen through an unchecked cast hidden behind a warning suppression, so a started component that is not an activity fails somewhere deep inside Robolectric. The text collector also repeats the same casts over and over. The casts should be checked and readable.

Today `show` takes a `Class<?>` and hands it to `Robolectric.buildActivity` through `(Class<Activity>) cls`, with `@SuppressWarnings("unchecked")` on the local. Erasure means the cast checks nothing. If a queued intent names a class that is not an `Activity`, the test carries on with a mistyped class object. It then fails later, inside the controller, with an error that need not mention our class at all. The callers pass the result of `Class.forName` on a launcher entry or a started intent, so the type really is only known at runtime.

`Class.asSubclass(Activity.class)` states the intent directly and performs the check. It returns a `Class<? extends Activity>`, and `buildActivity` accepts that through wildcard capture, so the suppression annotation goes away. I keep the parameter as `Class<?>` rather than pushing `asSubclass` out to both call sites. That keeps the check in one place, and the loop and the launcher lookup stay as they are. `intent.setClass(app, cls)` keeps using `cls`, because `setClass` takes any class.

`texts` casts `view` to `TextView` twice and to `ViewGroup` twice inside one loop header and body. I bind each cast once to a local. The text is read once into a `CharSequence`, and the group is held in a `ViewGroup` variable. I avoid pattern-matching `instanceof` because nothing in the file shows the language level allows it. The visibility early return and the depth-first order of collection stay exactly as they are.

Some examples. For a `MainActivity` class, `asSubclass` returns the same class, and the screen is built and printed as before. For a class that is not an activity, the old lines cast silently and fail later. The new lines throw a `ClassCastException` at once, whose message is the class's own `toString`, so the offending name shows up in the failure. For a visible `TextView` reading "OK", `texts` gives ["OK"] both before and after. For a visible group holding such a view and a GONE child, both versions give ["OK"] too. A test should pin down that the printed lists match those expectations.

@@ -80,8 +80,10 @@
     }
 
     private Activity show(Class<?> cls, Intent intent) {
-        @SuppressWarnings("unchecked")
-        Activity activity = Robolectric.buildActivity((Class<Activity>) cls, intent.setClass(app, cls)).setup().get();
+        // asSubclass checks the type at runtime, so a component that is not an Activity fails here
+        // with its own class name instead of deep inside the controller.
+        Class<? extends Activity> activityClass = cls.asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(activityClass, intent.setClass(app, cls)).setup().get();
         // Idling runs posted main-thread work, so the printed texts reflect what the screen shows
         // after setup.
         shadowOf(Looper.getMainLooper()).idle();
@@ -96,12 +98,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return out;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.addAll(texts(group.getChildAt(i)));
             }
         }
         return out;
